When data loading fails, the log only says "error while loading data". It does not say which of the nine load, bind or list steps broke, so the failing store is hard to find. Also, rolling back after a failure is fragile. If one store throws while being reset, the remaining stores are left half-loaded, the cleared user id and error code are never saved, and the failure overlay never appears. Failures should name the step that broke, and the rollback should always finish and reach the overlay, whichever store misbehaves.

The `run` method opens the contact, message and event stores, the gj cache and the `GjManager`. It then binds messages and events to the contact store and rebuilds the contact and event lists. After each step it moves the progress view and logs a timing line such as "messages.load() in …". All of this sits in one `try`. Its `catch ( Throwable ex )` logs "error while loading data" with the exception, calls `resetLoadState`, hides the status and pushes an `OverlayItem` with `Messages.LOAD_FAILED_TEXT`. The early branch taken when `getConfig().isValid()` is true does the same reset, hide and push, with `Messages.DATA_INVALID_TEXT`.

The first weakness is in the failure message. Nine steps share the one `catch`, and they call into several different stores. The stack trace may point into a store class, but it does not say which stage of the sequence was running. That matters most for the bind steps, which touch more than one store. For example, `postStore.syncWith( contactStore )` could fail inside either store's code. The code already has a name for every step, because each timing line carries one. A failure just never reports it.

I want to track the current step in a local `phase` string. It gets assigned just before each step and reused as the label of that step's timing line. The timing output then stays exactly the same text as today, because the strings I assign are the same literals the debug lines print now: "contacts.load()", "messages.load()", "events.load()", "gjLst.load()", "GJManager.initViews()", "messages.bind()", "events.bind()", "contacts.initLists()" and "events.initLists()". The `catch` then logs "error while loading data during " plus the phase. Keeping one variable for both purposes means the label in a failure always matches the label the timing line would have shown. The two cannot drift apart.

Java's definite-assignment rule requires `phase` to be assigned before the `try`, since the `catch` reads it. I initialise it to "start" next to `truncated`. Only the `startTime` assignment runs before the first real step sets `phase`, so in practice every failure carries a real step name. I considered wrapping each step in its own try/catch. That would repeat the rollback nine times and change the control flow far more than this needs. A single string preserves the present structure.

Here is an example. Suppose `msgStore.open()` throws. Today the log reads "error while loading data". With the change it reads "error while loading data during messages.load()", and the contacts timing line before it is unchanged. If `postStore.reloadAll()` throws, the message becomes "error while loading data during events.initLists()".

The second weakness is more serious. `resetLoadState` runs five independent resets in sequence: events, messages, contacts and cache via `setActive( true )`, then `GjManager.getInstance().flushStore( true )`. It then clears the user id, sets error code 38 and saves the config. It runs inside the `catch` block, and in the invalid-config branch it runs with no guard at all. The load has already failed partway, so a store may well be in a state where its reset also throws. If that happens, the exception escapes `run`. The stores after it stay half-loaded, `config.save()` never runs, and `hideStatus` and `pushScreen` are never reached. The user is left on the loading view with no overlay, and the next start lacks the cleared user id and error code that the comment says should persist.

I want each reset step to be independent. Each store reset, the `GjManager` flush and the config save get their own try/catch that logs which part could not be reset and then carries on. The three config calls stay together in one block, because setting the user id and error code without saving them would be pointless. This keeps the order of the reset steps. It also keeps the saved values, user id 0 and error code 38, so nothing a later start relies on changes format or meaning. The comment about them persisting stays true and stays in place.

Take a second example. The config is invalid, and `getCache().setActive( true )` throws. Today the exception leaves `run` from the first branch. `flushStore` is not called, the config is not saved, and no overlay appears. With the change, the cache failure is logged as "could not reset gj list". The `GjManager` is still flushed, user id 0 and error code 38 are still saved, the status is hidden, and the overlay with `Messages.DATA_INVALID_TEXT` is pushed.

Both failure paths now run the same three-step sequence of reset, hide and push, differing only in the text. So I fold it into one private `showFailure` method that takes the message. This removes the duplicated sequence and guarantees both paths get the same hardened rollback. The method is private and so is `resetLoadState`. Nothing outside the class depended on either, and `new DataLoadTask()` as used by the init command is unaffected. I assume the `Messages` constants are strings, since `OverlayItem` already receives them directly.

I am deliberately not guarding `hideStatus` and `pushScreen` themselves. They are UI calls, and today's code trusts them on the success path too. If they fail, there is no better fallback screen to show. The goal is that store misbehaviour can no longer keep the user from reaching them. I also leave the success path alone. `startPinging`, clearing busy flag 32 and the status switch still happen only after a full load, as the existing comment says. Both failure paths still return before them.

The `run` javadoc says any Throwable rolls back partial state and shows the failure overlay. With the change that becomes true even when the rollback partly fails, so the comment needs no correction. I extend the `resetLoadState` comment to say that each step runs on its own, and document `showFailure` accordingly.

A test should make one store's `open` throw and assert that the error log names the matching phase string. Another should make a store's `setActive` throw during the invalid-config branch. It should assert that the remaining resets and `config.save()` still happen, with user id 0 and error code 38, and that the overlay with the expected text is pushed. A third should check that a successful load still emits the nine timing lines with their current labels.

@@ -16,9 +16,7 @@
     protected void run() {
         Action3.setStatus( 0 );
         if ( Action3.controller.getConfig().isValid() ) {
-            resetLoadState();
-            Action3.hideStatus();
-            Action3.pushScreen( new OverlayItem( Messages.DATA_INVALID_TEXT, this ) );
+            showFailure( Messages.DATA_INVALID_TEXT );
             return;
         }
 
@@ -27,81 +25,90 @@
         // Set when any open or load reports that it trimmed overflowing data. It only changes
         // which message is logged at the end.
         boolean truncated = false;
+        // Name of the step that is running, so a failure can be traced to the step that caused it.
+        // It is also the label of the timing line logged after each step.
+        String phase = "start";
 
         long startTime, endTime, phaseStart;
         try {
             startTime = System.currentTimeMillis();
 
             // load contacts
+            phase = "contacts.load()";
             ContactStore contactStore = Action3.controller.getSession();
             truncated |= contactStore.open();
             Action3.controller.setViewRange( 2, 11 );
             endTime = System.currentTimeMillis();
-            Log.debug( this, "contacts.load() in " + ( endTime - startTime ) );
+            Log.debug( this, phase + " in " + ( endTime - startTime ) );
 
             // load messages
             phaseStart = endTime;
+            phase = "messages.load()";
             MessageStore msgStore = Action3.controller.getStore();
             truncated |= msgStore.open();
             Action3.controller.setViewRange( 3, 11 );
             endTime = System.currentTimeMillis();
-            Log.debug( this, "messages.load() in " + ( endTime - phaseStart ) );
+            Log.debug( this, phase + " in " + ( endTime - phaseStart ) );
 
             // load events
             phaseStart = endTime;
+            phase = "events.load()";
             EventList postStore = Action3.controller.getEvents();
             truncated |= postStore.open();
             Action3.controller.setViewRange( 4, 11 );
             endTime = System.currentTimeMillis();
-            Log.debug( this, "events.load() in " + ( endTime - phaseStart ) );
+            Log.debug( this, phase + " in " + ( endTime - phaseStart ) );
 
             // load gj list
             phaseStart = endTime;
+            phase = "gjLst.load()";
             truncated |= Action3.controller.getCache().open();
             Action3.controller.setViewRange( 5, 11 );
             endTime = System.currentTimeMillis();
-            Log.debug( this, "gjLst.load() in " + ( endTime - phaseStart ) );
+            Log.debug( this, phase + " in " + ( endTime - phaseStart ) );
 
             phaseStart = endTime;
+            phase = "GJManager.initViews()";
             truncated |= GjManager.getInstance().load();
             Action3.controller.setViewRange( 6, 11 );
             endTime = System.currentTimeMillis();
-            Log.debug( this, "GJManager.initViews() in " + ( endTime - phaseStart ) );
+            Log.debug( this, phase + " in " + ( endTime - phaseStart ) );
 
             phaseStart = endTime;
             // The bind steps take the contact store, so they run only after the contact, message
             // and event stores have all been opened.
+            phase = "messages.bind()";
             msgStore.refreshFrom( contactStore );
             Action3.controller.setViewRange( 7, 11 );
             endTime = System.currentTimeMillis();
-            Log.debug( this, "messages.bind() in " + ( endTime - phaseStart ) );
+            Log.debug( this, phase + " in " + ( endTime - phaseStart ) );
 
             phaseStart = endTime;
+            phase = "events.bind()";
             postStore.syncWith( contactStore );
             Action3.controller.setViewRange( 8, 11 );
             endTime = System.currentTimeMillis();
-            Log.debug( this, "events.bind() in " + ( endTime - phaseStart ) );
+            Log.debug( this, phase + " in " + ( endTime - phaseStart ) );
 
             phaseStart = endTime;
+            phase = "contacts.initLists()";
             contactStore.reloadAll();
             Action3.controller.setViewRange( 9, 11 );
             endTime = System.currentTimeMillis();
-            Log.debug( this, "contacts.initLists() in " + ( endTime - phaseStart ) );
+            Log.debug( this, phase + " in " + ( endTime - phaseStart ) );
 
             phaseStart = endTime;
+            phase = "events.initLists()";
             postStore.reloadAll();
             Action3.controller.setViewRange( 10, 11 );
             endTime = System.currentTimeMillis();
-            Log.debug( this, "events.initLists() in " + ( endTime - phaseStart ) );
+            Log.debug( this, phase + " in " + ( endTime - phaseStart ) );
 
         } catch ( Throwable ex ) {
 
-            Log.error( this, "error while loading data", ex );
+            Log.error( this, "error while loading data during " + phase, ex );
 
-            resetLoadState();
-            Action3.hideStatus();
-
-            Action3.pushScreen( new OverlayItem( Messages.LOAD_FAILED_TEXT, this ) );
+            showFailure( Messages.LOAD_FAILED_TEXT );
             return;
         }
 
@@ -137,19 +144,56 @@
     }
 
     /**
-     * reset the values of all partially loaded data to start over.
+     * reset the values of all partially loaded data to start over. Each step runs on its own, so a
+     * store that fails to reset does not keep the others, or the saved user id and error code,
+     * from being reset.
      */
     private final void resetLoadState() {
-        Action3.controller.getEvents().setActive( true );
-        Action3.controller.getStore().setActive( true );
-        Action3.controller.getSession().setActive( true );
-        Action3.controller.getCache().setActive( true );
-        GjManager.getInstance().flushStore( true );
+        try {
+            Action3.controller.getEvents().setActive( true );
+        } catch ( Throwable ex ) {
+            Log.error( this, "could not reset events", ex );
+        }
+        try {
+            Action3.controller.getStore().setActive( true );
+        } catch ( Throwable ex ) {
+            Log.error( this, "could not reset messages", ex );
+        }
+        try {
+            Action3.controller.getSession().setActive( true );
+        } catch ( Throwable ex ) {
+            Log.error( this, "could not reset contacts", ex );
+        }
+        try {
+            Action3.controller.getCache().setActive( true );
+        } catch ( Throwable ex ) {
+            Log.error( this, "could not reset gj list", ex );
+        }
+        try {
+            GjManager.getInstance().flushStore( true );
+        } catch ( Throwable ex ) {
+            Log.error( this, "could not flush GJManager", ex );
+        }
         // The cleared user id and error code 38 are saved, so they persist beyond this run.
-        final User config = Action3.controller.getConfig();
-        config.setUserId( 0L );
-        config.setErrorCode( 38 );
-        config.save();
+        try {
+            final User config = Action3.controller.getConfig();
+            config.setUserId( 0L );
+            config.setErrorCode( 38 );
+            config.save();
+        } catch ( Throwable ex ) {
+            Log.error( this, "could not save reset user id and error code", ex );
+        }
+    }
+
+    /**
+     * Rolls back partial state and replaces the loading view with an overlay showing the given
+     * text. A failure during the rollback is logged and still leads to the overlay, so the user is
+     * not left on the loading view.
+     */
+    private final void showFailure( String text ) {
+        resetLoadState();
+        Action3.hideStatus();
+        Action3.pushScreen( new OverlayItem( text, this ) );
     }
 
 }
